The account screen's presenter handles failures badly and in six copies. Every request has its own error handler, and each one casts the throwable straight to ApiException. Anything else that reaches the handler causes a ClassCastException inside the handler, and the screen never gets an error callback. One example is an exception thrown by one of the view's own success callbacks. All requests on this screen should handle errors one way: server errors are reported exactly as today, and any other failure still reaches showError without crashing. Future changes to error handling should then only need to be made once.

Each of the six public methods here builds the same pipeline: rxSchedulerHelper, handleResult, onErrorResumeNext with an HttpResultFunc of the right type, then a subscribe with two anonymous consumers. The success consumers differ, which is the point of each method. The error consumers are identical, line for line. Each calls mView.onComplete(), casts the throwable to ApiException, reads getDisplayMessage() and getCode(), passes both to mView.showError and logs them with Log.i under the tag "errorCode ". The only difference between the copies is the comments around them.

The cast is the real problem. In getUserInfo a comment already warns that every error reaching the consumer has to be an ApiException, or the cast throws inside the error handler. The onErrorResumeNext(new HttpResultFunc<...>()) step probably exists to make that true for failures from the request itself, converting network and result errors into ApiException before they reach the subscriber. That step sits upstream of subscribe, though, so it cannot cover errors raised in the subscriber.

Such errors do occur. In RxJava 2, when the success consumer passed to subscribe throws, the observer disposes itself and hands the exception to the error consumer. Here the success consumers call straight into the view: getUserInfoSucc, getAuthCodeSucc, authSucc, unbindSucc, getCodeSuccess. If one of them fails, for example a NullPointerException in the activity while it binds a User, the error consumer gets that NullPointerException. onComplete() runs, then the cast fails. The ClassCastException is thrown from inside the error consumer, where RxJava can only pass it to its global error hook, which probably ends the process. showError never runs and the log line is never written.

Take getUserInfo(1) where getUserInfoSucc throws a NullPointerException with no message. Today the result is getUserInfoSucc(user, 1), then onComplete() a second time, then a ClassCastException that nothing handles, which probably crashes the app. After the change the result is getUserInfoSucc(user, 1), then onComplete(), then showError with UNEXPECTED_ERROR_CODE and the text "java.lang.NullPointerException", logged with its stack trace through Log.e.

The ordinary server-error path must not change at all. Take doUnbind with an ApiException whose code is 10 and whose display message is "wrong code". Today that gives onComplete(), showError(10, "wrong code") and the log line "10,wrong code" under "errorCode ". It will give exactly the same calls in the same order, because the ApiException branch of the new handler holds the same five statements the copies hold now.

One option is to add an instanceof check to each of the six copies. That fixes the crash but leaves six identical blocks that must be kept in step, and the next change to error handling would again mean six edits. The better way is one private method, errorConsumer(), that returns a new Consumer<Throwable>. Each subscribe then ends with errorConsumer() in place of the anonymous class. The method can return a fresh instance each time or the class can hold one shared field. Both work, because the consumer keeps no state. A method keeps the style of the existing anonymous classes and avoids any question about mView being read when the field is created, so I am choosing the method.

I am not building a generic helper that wraps the whole request pipeline. That would need the exact return types of the RetrofitHelper API methods and of RxUtil.handleResult(), and I do not want this change to depend on them. Sharing the error consumer alone needs only Consumer and Throwable, which the file already uses, so no new import is needed. ApiException and Log are already imported.

For a throwable that is not an ApiException, the handler still has to give showError an int code and a String message. There is no ApiException to read them from, so I am adding a private constant, UNEXPECTED_ERROR_CODE, set to -1. Server codes are probably positive business codes, so this value should not collide with them. Whether MyAccountActivity.showError branches on specific codes still needs to be checked. If it only shows the message, -1 does no harm. The message is getMessage() when that is not null, otherwise toString(), so the view never receives null. For these cases I log with Log.e under a TAG constant and pass the throwable, because a stack trace is what someone needs to track down a bug in a view callback. The Log.i line for ApiException stays exactly as it is.

The handler keeps the same order as every copy: onComplete() first, then showError, then logging. The comment that currently sits in doGetCode about logging after the view has been told moves into the shared handler, since that order now applies everywhere. In the case where the success consumer throws, onComplete() runs twice, once in the success consumer and once in the handler. That already happens today, just before the cast fails, and hiding a loading indicator twice is probably harmless. I am leaving it as it is.

Several comments must be fixed so they stay true. The class header says each reply ends in a success callback or in showError with the ApiException's code and display message. It has to describe the shared handler and the fallback for other throwables. The getUserInfo comment about the cast throwing ClassCastException disappears with the block it describes. The other comments stay where they are, since they talk about request parameters and success callbacks, which do not change: the one about the literal 2, the one about authSucc being shared by bindWx and doAliAuth, and the one about the unchecked Boolean in doGetCode.

Callers see nothing new in the API. The public constructor stays, so the generated MyAccountPresenter_Factory and DaggerActivityComponent still build the presenter with new MyAccountPresenter(). MyAccountActivity still implements the same MyAccountContract.View and receives the same callbacks. The only visible difference is that a non-API failure now arrives as a showError call with UNEXPECTED_ERROR_CODE instead of an unhandled ClassCastException.

A test should pin down both branches of errorConsumer(). With a mocked view, passing an ApiException to the consumer should give onComplete() and then showError with that exception's code and display message. Passing a plain RuntimeException("boom") should give onComplete() and showError(UNEXPECTED_ERROR_CODE, "boom"). A RuntimeException with no message should give showError(UNEXPECTED_ERROR_CODE, "java.lang.RuntimeException"). An end-to-end check could make a mocked getCodeSuccess throw and confirm that showError is called and no exception escapes. That needs the schedulers from rxSchedulerHelper swapped for trampoline schedulers, probably through RxJavaPlugins and RxAndroidPlugins.

Each of the six subscribe calls now ends in errorConsumer(), and the class-level comment and the shared handler's own documentation describe the new behaviour. Nothing else about the requests changes: their arguments, the HttpResultFunc types, the success callbacks and the disposables are all the same.

@@ -4,9 +4,11 @@
  * verification code. Every method calls mView.onLoading() and sends one API request through
  * RxUtil.rxSchedulerHelper(), RxUtil.handleResult() and an HttpResultFunc fallback, registering
  * the subscription with addDisposable. Each reply first calls mView.onComplete(), then either a
- * success callback or showError with the ApiException's code and display message, which is also
- * logged. No state is kept between methods; any value the view needs back, such as type in
- * getUserInfo, is captured by the callbacks.
+ * success callback or the shared errorConsumer(). That handler passes an ApiException's code and
+ * display message to showError and logs them. Any other throwable, for example one thrown by a
+ * view callback inside a success consumer, is reported to showError with UNEXPECTED_ERROR_CODE
+ * instead of failing on a cast. No state is kept between methods; any value the view needs back,
+ * such as type in getUserInfo, is captured by the callbacks.
  */
 package com.mp.subeiwoker.presenter;
 
@@ -47,21 +49,7 @@
                         mView.onComplete();
                         mView.getUserInfoSucc(s, type);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onComplete();
-
-                        // Every error reaching this consumer has to be an ApiException, otherwise
-                        // the cast throws ClassCastException inside the error handler.
-                        ApiException apiException = (ApiException) throwable;
-                        String errorMessage = apiException.getDisplayMessage();
-                        int errorCode = apiException.getCode();
-                        mView.showError(errorCode, errorMessage);
-                        Log.i("errorCode ", errorCode + "," + errorMessage);
-
-                    }
-                }));
+                }, errorConsumer()));
     }
 
     @Override
@@ -81,19 +69,7 @@
                         // with it.
                         mView.getAuthCodeSucc(authStr);
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onComplete();
-
-                        ApiException apiException = (ApiException) throwable;
-                        String errorMessage = apiException.getDisplayMessage();
-                        int errorCode = apiException.getCode();
-                        mView.showError(errorCode, errorMessage);
-                        Log.i("errorCode ", errorCode + "," + errorMessage);
-
-                    }
-                }));
+                }, errorConsumer()));
     }
 
     @Override
@@ -111,19 +87,7 @@
                         mView.onComplete();
                         mView.authSucc();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onComplete();
-
-                        ApiException apiException = (ApiException) throwable;
-                        String errorMessage = apiException.getDisplayMessage();
-                        int errorCode = apiException.getCode();
-                        mView.showError(errorCode, errorMessage);
-                        Log.i("errorCode ", errorCode + "," + errorMessage);
-
-                    }
-                }));
+                }, errorConsumer()));
     }
 
     @Override
@@ -141,19 +105,7 @@
                         mView.onComplete();
                         mView.unbindSucc();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onComplete();
-
-                        ApiException apiException = (ApiException) throwable;
-                        String errorMessage = apiException.getDisplayMessage();
-                        int errorCode = apiException.getCode();
-                        mView.showError(errorCode, errorMessage);
-                        Log.i("errorCode ", errorCode + "," + errorMessage);
-
-                    }
-                }));
+                }, errorConsumer()));
     }
 
     @Override
@@ -172,19 +124,7 @@
                         // callback alone does not tell the view which binding finished.
                         mView.authSucc();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onComplete();
-
-                        ApiException apiException = (ApiException) throwable;
-                        String errorMessage = apiException.getDisplayMessage();
-                        int errorCode = apiException.getCode();
-                        mView.showError(errorCode, errorMessage);
-                        Log.i("errorCode ", errorCode + "," + errorMessage);
-
-                    }
-                }));
+                }, errorConsumer()));
     }
 
     @Override
@@ -204,21 +144,46 @@
                         // getCodeSuccess.
                         mView.getCodeSuccess();
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onComplete();
+                }, errorConsumer()));
+    }
 
-                        ApiException apiException = (ApiException) throwable;
-                        String errorMessage = apiException.getDisplayMessage();
-                        int errorCode = apiException.getCode();
-                        mView.showError(errorCode, errorMessage);
-                        // This logs code and message joined by a comma under the tag "errorCode ",
-                        // after the view has already been told.
-                        Log.i("errorCode ", errorCode + "," + errorMessage);
+    private static final String TAG = "MyAccountPresenter";
 
-                    }
-                }));
+    /**
+     * Code passed to showError when the failure is not an ApiException, so there is no server code
+     * to report.
+     */
+    private static final int UNEXPECTED_ERROR_CODE = -1;
+
+    /**
+     * Shared error handler for every request of this presenter. An ApiException is reported with
+     * its own code and display message, exactly as before. Any other throwable also reaches the
+     * error consumer, for example one thrown by a view callback inside a success consumer. It is
+     * reported with UNEXPECTED_ERROR_CODE and its message instead of failing on a cast.
+     */
+    private Consumer<Throwable> errorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.onComplete();
+
+                if (throwable instanceof ApiException) {
+                    ApiException apiException = (ApiException) throwable;
+                    String errorMessage = apiException.getDisplayMessage();
+                    int errorCode = apiException.getCode();
+                    mView.showError(errorCode, errorMessage);
+                    // This logs code and message joined by a comma under the tag "errorCode ",
+                    // after the view has already been told.
+                    Log.i("errorCode ", errorCode + "," + errorMessage);
+                    return;
+                }
+
+                String errorMessage = throwable.getMessage() != null
+                        ? throwable.getMessage() : throwable.toString();
+                mView.showError(UNEXPECTED_ERROR_CODE, errorMessage);
+                Log.e(TAG, "unexpected error in account request", throwable);
+            }
+        };
     }
 
 }
